In ModuleDefinition2, the branches that construct services, adapters and view models repeat the same boilerplate. Each casts the first argument to the scope, and every dependency lookup spells out its type twice, once as the lookup class and once in the cast. If the two names drift apart, the code still compiles and only fails at runtime. The repetition also hides which branches are factories and which compute a value. Rewrite the factory branches so that each dependency type is stated once and factories are recognisable at a glance. Ids, lookups, their order and the objects built must stay the same.

The class picks a branch by `id`, and the branches I care about here all follow one pattern. They bind `val scope = first as mz2`, then call `scope.b` with a class literal and two nulls for each dependency, and cast the result to the same class. The construction itself, such as `ContextualService` in branch 0 or `UploadService` in branch 19, is what a reader wants to see, and it is surrounded by text that never varies.

The real weakness is the duplicated type name. A line such as `scope.b(UploadRepository::class, null, null) as UploadRepository` carries one fact in two places. If someone copies it and changes only the cast to `UploadScheduler`, the argument still type-checks against the constructor. The lookup then asks for the wrong class, and the mistake surfaces only when that branch runs and the cast throws.

Branch 12 shows how easily this could happen. It has four nearly identical lookup lines for `LocalDataSource`, `RemoteDataSource`, `CacheDataSource` and `SyncDataSource`, each naming its type twice. The constructor call below them takes `sync` before `cache`, although the lookups run in the other order. Someone reordering or extending those lines has eight type names to keep consistent, when four would carry all the information.

The second problem is that factories do not stand out. Branch 1 and branch 2 both open with a brace and a cast of `first`, but branch 1 builds an `AppStateManager` from a scope and branch 2 casts `first` to `Int`. One has to read the second line of each branch to know which kind it is. I want the branch label itself to say so.

I therefore add two private inline helpers. `resolve` is an extension on `mz2` with a reified type parameter `T`. It calls `b(T::class, null, null)` and casts the result to `T`, so one type argument supplies both the lookup class and the cast. `build` takes the raw first argument and a lambda, casts the argument to `mz2`, and passes it to the lambda as `scope`. Every factory branch that needs the scope then starts with `build(first) { scope ->`.

The type parameter has to be reified, because an ordinary one is erased and could provide neither `T::class` nor a checked cast. With an unchecked cast, a wrong instance would leave the helper and fail somewhere later. The bound `T : Any` matters as well. It makes the cast target non-null, so a null coming back from `b` still throws at the lookup, as it does with the present casts.

Kotlin could infer `T` from the constructor parameter, which would allow a bare `scope.resolve()`. I reject that deliberately. The type argument is the lookup key, and a constructor parameter may be declared as a supertype of the class the branch asks for today. Inference would then silently look up the supertype. I keep the type explicit at every call and say why in the comment on `resolve`, because a later cleanup might otherwise drop it.

I also consider splitting the class in two, with one function type for factories and another for the computed values. That would separate the roles more strongly, but the numeric `id` is chosen by whoever constructs this class, and such code probably exists elsewhere in the program. Moving branches would mean renumbering or redirecting those constructions. Marking the factories with `build` gives most of the readability while leaving both constructors and all ids alone.

Take `id` 10 with a scope `s`. Today the branch casts `first` to `mz2`, calls `s.b(PreferencesStore::class, null, null)`, casts the result to `PreferencesStore` and passes it to `PreferencesObserver`. Under the new lines, `build` performs the same cast of `first`, `resolve<PreferencesStore>()` makes the same call with the same three arguments, and the same constructor receives the result. The returned value is again a new `PreferencesObserver`.

For a bad input, take `id` 10 with the string "text" as the first argument. The present code throws a `ClassCastException` at `first as mz2`, before any lookup. The new code throws the same kind of exception inside `build`, because the cast is evaluated before the lambda body starts. With null as the first argument, the cast to the non-null type `mz2` fails in both forms too, so a broken call does not get further than it does now.

Evaluation order needs care, since lookups may have side effects if the scope creates instances lazily. Constructor arguments are still evaluated from left to right. Branch 11 still resolves `ValueRegistry` first, then `ValueSupplier`, and only then calls `supply()`. Branch 12 keeps its four local variables, so the lookups still run local, remote, cache, sync, while the constructor still gets `sync` before `cache`. The calls to `ContextChecks.context` and `ContextChecks.logger` keep their positions and their arguments.

Both helpers are inline, so the lambda passed to `build` does not become an object allocated on every call. They are also private, so nothing outside the class can come to depend on them. Branch 8 stays as it is: it constructs a `SimpleFormatter` without reading either argument, and sending it through `build` would introduce a cast that could throw where nothing throws today. The final branch does go through `build`, and it still serves id 22 and every id outside 0 to 21.

The comment at the top of the file describes the factory branches as casting the first argument and calling `scope.b` directly. That would no longer match what a reader finds in the branches, so it has to describe the two helpers instead. It still mentions the class argument and the two nulls, because that is how the scope is queried and it is useful to know when reading `resolve`.

A test should pin down the lookups rather than the helpers. Using a scope that records its calls, it can run each factory id and check the sequence of requested classes, that both remaining arguments are null, and the type of the object returned. Branch 12 deserves its own case that checks both the lookup order and which instance reaches which parameter. Two failure cases complete it: a first argument that is not an `mz2`, and a scope that returns an instance of the wrong type, both of which must throw.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose branch is fixed at construction by id, and invoke switches on it.
- * Most branches cast the first argument to mz2 and fill each constructor argument from scope.b,
- * called with that argument's class and two nulls and then cast to it. Those branches build a
+ * Most branches go through build, which casts the first argument to mz2. They fill most constructor
+ * arguments with resolve, which calls b on the scope with the argument's class and two nulls and
+ * casts the result to that class. Those branches build a
  * service, adapter or view model. Other branches ignore the scope and compute a value from the
  * second argument: a rounded offset, the two halves of a Long, or a list of fields. Ids outside 0
  * to 21 all reach the final branch.
@@ -32,25 +33,36 @@
     }
 
     /**
+     * Runs one factory branch. Anything other than an mz2 as [argument] makes the cast throw before
+     * [factory] starts.
+     */
+    private inline fun build(argument: Any?, factory: (mz2) -> Any): Any = factory(argument as mz2)
+
+    /**
+     * Looks up [T] in this scope and casts the result to it, so a null or an instance of another
+     * type throws here. Name [T] at each call: it is also the lookup key, and an inferred type
+     * could be a supertype that the constructor parameter declares.
+     */
+    private inline fun <reified T : Any> mz2.resolve(): T = b(T::class, null, null) as T
+
+    /**
      * Each branch casts its arguments to the types it needs, so a wrong type makes the cast throw
      * instead of returning a value.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-        0 -> {
-            val scope = first as mz2
+        0 -> build(first) { scope ->
             ContextualService(
-                scope.b(ServiceSettings::class, null, null) as ServiceSettings,
+                scope.resolve<ServiceSettings>(),
                 ContextChecks.context(scope),
-                scope.b(SharedClient::class, null, null) as SharedClient,
+                scope.resolve<SharedClient>(),
             )
         }
-        1 -> {
-            val scope = first as mz2
+        1 -> build(first) { scope ->
             AppStateManager(
-                scope.b(PreferencesStore::class, null, null) as PreferencesStore,
-                scope.b(SessionStore::class, null, null) as SessionStore,
+                scope.resolve<PreferencesStore>(),
+                scope.resolve<SessionStore>(),
                 ContextChecks.context(scope),
-                scope.b(EventReporter::class, null, null) as EventReporter,
+                scope.resolve<EventReporter>(),
             )
         }
         2 -> {
@@ -72,55 +84,49 @@
         }
         // Uses equals, so two nulls compare true.
         5 -> first == second
-        6 -> {
-            val scope = first as mz2
+        6 -> build(first) { scope ->
             MainViewModel(
-                scope.b(PrimaryRepository::class, null, null) as PrimaryRepository,
-                scope.b(ProfileRepository::class, null, null) as ProfileRepository,
-                scope.b(PermissionsHelper::class, null, null) as PermissionsHelper,
-                scope.b(ActivityRepository::class, null, null) as ActivityRepository,
-                scope.b(GoalsRepository::class, null, null) as GoalsRepository,
-                scope.b(HistoryRepository::class, null, null) as HistoryRepository,
-                scope.b(RemindersRepository::class, null, null) as RemindersRepository,
+                scope.resolve<PrimaryRepository>(),
+                scope.resolve<ProfileRepository>(),
+                scope.resolve<PermissionsHelper>(),
+                scope.resolve<ActivityRepository>(),
+                scope.resolve<GoalsRepository>(),
+                scope.resolve<HistoryRepository>(),
+                scope.resolve<RemindersRepository>(),
             )
         }
-        7 -> {
-            val scope = first as mz2
+        7 -> build(first) { scope ->
             DetailsViewModel(
-                scope.b(DetailsRepository::class, null, null) as DetailsRepository,
-                scope.b(DetailsFormatter::class, null, null) as DetailsFormatter,
-                scope.b(ShareService::class, null, null) as ShareService,
-                scope.b(LinksRepository::class, null, null) as LinksRepository,
+                scope.resolve<DetailsRepository>(),
+                scope.resolve<DetailsFormatter>(),
+                scope.resolve<ShareService>(),
+                scope.resolve<LinksRepository>(),
             )
         }
         // Reads neither argument and builds a new formatter on each call.
         8 -> SimpleFormatter()
-        9 -> {
-            val scope = first as mz2
+        9 -> build(first) { scope ->
             // The string passed to ContextChecks.logger matches the class being built.
             GarminSyncTransport(
-                scope.b(GarminApiClient::class, null, null) as GarminApiClient,
-                scope.b(SyncStateStore::class, null, null) as SyncStateStore,
+                scope.resolve<GarminApiClient>(),
+                scope.resolve<SyncStateStore>(),
                 ContextChecks.logger(scope, "GarminSyncTransport"),
             )
         }
-        10 -> {
-            val scope = first as mz2
-            PreferencesObserver(scope.b(PreferencesStore::class, null, null) as PreferencesStore)
+        10 -> build(first) { scope ->
+            PreferencesObserver(scope.resolve<PreferencesStore>())
         }
-        11 -> {
-            val scope = first as mz2
+        11 -> build(first) { scope ->
             SuppliedValueService(
-                scope.b(ValueRegistry::class, null, null) as ValueRegistry,
-                (scope.b(ValueSupplier::class, null, null) as ValueSupplier).supply(),
+                scope.resolve<ValueRegistry>(),
+                scope.resolve<ValueSupplier>().supply(),
             )
         }
-        12 -> {
-            val scope = first as mz2
-            val local = scope.b(LocalDataSource::class, null, null) as LocalDataSource
-            val remote = scope.b(RemoteDataSource::class, null, null) as RemoteDataSource
-            val cache = scope.b(CacheDataSource::class, null, null) as CacheDataSource
-            val sync = scope.b(SyncDataSource::class, null, null) as SyncDataSource
+        12 -> build(first) { scope ->
+            val local = scope.resolve<LocalDataSource>()
+            val remote = scope.resolve<RemoteDataSource>()
+            val cache = scope.resolve<CacheDataSource>()
+            val sync = scope.resolve<SyncDataSource>()
             // Lookups run local, remote, cache, sync, but sync is passed before cache, so the
             // constructor's parameter order is what matters.
             CompositeRepository(local, remote, sync, cache)
@@ -151,42 +157,36 @@
             // the cast throw.
             listOf(value.a.c(), (value.f.value as Y02) == Y02.Vertical)
         }
-        17 -> {
-            val scope = first as mz2
-            SharedClientAdapter(scope.b(SharedClient::class, null, null) as SharedClient)
+        17 -> build(first) { scope ->
+            SharedClientAdapter(scope.resolve<SharedClient>())
         }
-        18 -> {
-            val scope = first as mz2
+        18 -> build(first) { scope ->
             ExportService(
-                scope.b(ExportRepository::class, null, null) as ExportRepository,
-                scope.b(ExportWriter::class, null, null) as ExportWriter,
+                scope.resolve<ExportRepository>(),
+                scope.resolve<ExportWriter>(),
             )
         }
-        19 -> {
-            val scope = first as mz2
+        19 -> build(first) { scope ->
             UploadService(
-                scope.b(UploadRepository::class, null, null) as UploadRepository,
-                scope.b(UploadScheduler::class, null, null) as UploadScheduler,
+                scope.resolve<UploadRepository>(),
+                scope.resolve<UploadScheduler>(),
             )
         }
-        20 -> {
-            val scope = first as mz2
+        20 -> build(first) { scope ->
             // Needs a SharedClientAdapter from the scope, the type that branch 17 constructs.
             ExecuteGarminSyncUseCase(
-                scope.b(GarminSyncRepository::class, null, null) as GarminSyncRepository,
-                scope.b(GarminSyncSettings::class, null, null) as GarminSyncSettings,
-                scope.b(SharedClientAdapter::class, null, null) as SharedClientAdapter,
+                scope.resolve<GarminSyncRepository>(),
+                scope.resolve<GarminSyncSettings>(),
+                scope.resolve<SharedClientAdapter>(),
                 ContextChecks.logger(scope, "ExecuteGarminSyncUseCase"),
             )
         }
-        21 -> {
-            val scope = first as mz2
-            FeatureService(scope.b(FeatureRepository::class, null, null) as FeatureRepository)
+        21 -> build(first) { scope ->
+            FeatureService(scope.resolve<FeatureRepository>())
         }
-        else -> {
+        else -> build(first) { scope ->
             // Handles id 22 and every id outside 0 to 21.
-            val scope = first as mz2
-            StatisticsService(scope.b(StatisticsRepository::class, null, null) as StatisticsRepository)
+            StatisticsService(scope.resolve<StatisticsRepository>())
         }
     }
 }
